Several buttons in the pause menu have touch areas that overlap. The rows sit 30 or 40 units apart, but every button is 40 high. A tap near the edge between two rows can therefore land on both buttons. The worst pair is RESTART LEVEL and MAIN MENU, where one tap can restart the level or leave the game. The sensitivity and orientation rows also overlap their neighbours. Each button should own only the strip between its row and the row above it. Every row should keep its current position on screen.

In `resize`, a running `y` grows as the rows go down. Each button is placed with `set(x, h - y, width, 40)`. The sound and music row is at `panel.y + 60`. The sensitivity row is 30 further. The orientation row is another 30. Restart is 40 after that, main menu 30 after restart, and resume 40 after main menu. The height passed to `set` is always 40.

`set` most likely takes x, y, width and height, with y as the bottom edge in a y-up space. The comment on the conversion says a larger `y` places a row lower, which fits that reading. So each button's area runs from `h - y` up to `h - y + 40`. When the next row is only 30 further, its rectangle reaches 10 units into the row above it.

Take h = 240. Then `panel.y` is -4.8 and the first row is at 184.8. The sound button covers 184.8 to 224.8. The sensitivity button is at 154.8 and covers 154.8 to 194.8, so a tap at y = 190 falls inside both. Orientation at 124.8 overlaps sensitivity between 154.8 and 164.8. Restart covers 84.8 to 124.8. Main menu covers 54.8 to 94.8, so a tap at y = 90 is inside both restart and main menu.

What happens on such a tap depends on how `Hud` hands out touches. It either fires both actions or only the first matching component. The buttons are added in the order sound, music, sens, orientation, resume, restart, back, so the result would also depend on that order. Neither outcome is acceptable. Restart and main menu are the two most destructive actions in the menu, and they are the pair that overlaps.

One fix would keep every button at 40 high and space all rows 40 apart. That does not fit. With the first row 60 below the panel top and five more rows 40 apart, the last button's bottom edge would be 260 below the top. The panel is 384 × 0.65 = 249.6 high, so resume would stick out of the dialog. The spacing would also move every row away from where the dialog art expects it.

The other fix keeps the row positions as they are and makes each button exactly as tall as the gap to the row above it. Then neighbouring rectangles meet edge to edge and never cover each other. I will track the previous row's `y` in a local `prev` and pass `y - prev` as the height. Rows 30 below their neighbour become 30 high. Rows 40 below stay 40 high.

The first row has nothing above it inside the panel. I start `prev` at `y - 40`, so the sound and music buttons keep their 40 height and cover the same area as today. Sound and music share a row and both use the same `y - prev`. They sit side by side, from `panel.x + 90` for 80 units and from 100 further on for 80 units, so there is a 20-unit gap between them and no overlap.

The new values for h = 240 are these. Sound and music keep 184.8 to 224.8. Sensitivity covers 154.8 to 184.8. Orientation covers 124.8 to 154.8. Restart keeps 84.8 to 124.8. Main menu covers 54.8 to 84.8, and resume keeps 14.8 to 54.8. A tap at 90 now hits only restart, and a tap at 190 hits only sound. Every bottom edge, which is what `h - y` sets, is unchanged.

At the restart row, `x` is still `panel.x` from the orientation block. That is why only `y` moves there, and I keep it that way. Each row updates `prev` just before it advances `y`. So every row's height is its own step (30 or 40), and the step and the height are computed from the same numbers.

Two side effects need care. First, if `Button` centres its label vertically within its height, the labels on the 30-high rows move down by 5 units. That is probably acceptable, since it stays inside the row, but it should be checked on a device. Second, if `Hud` tests touches with an inclusive contains, a touch exactly on a shared edge such as 184.8 still matches two buttons. With float touch coordinates that is practically never hit, and it is far narrower than today's 10-unit bands. The comment that explains the spacing before restart stays true. I extend it to say that the heights follow the same gaps.

Nothing else changes. The text of the labels, the settings logic, the order of `add` calls and the panel geometry stay as they are. The menu is still built only through the constructor and `resize`, so callers see no difference apart from the hit areas. `Button.set` is already called with four floats, so passing the computed difference needs no new API and no import.

A test should build the menu at a few sizes, for example w = 400 and h = 240, and one taller screen. It should check that no two button rectangles intersect in more than an edge. It should also check that each button's bottom y matches today's value, and that the first row is still 40 high. Finally, it should simulate a touch at y = 90 with h = 240 and assert that only the restart action runs.

@@ -44,12 +44,17 @@
 		// a row lower. With h = 240, the first row sits at 240 - 55.2 = 184.8.
 		float oy = panel.y + 60;
 		float y = oy;
+		// Each button reaches from its own row (h - y) up to the row above it (h - prev), so it is
+		// exactly as tall as the gap between the two rows. Rows are 30 or 40 apart, and fixed
+		// 40-high buttons would cover part of their neighbour and take the same touch. The first
+		// row has nothing above it and keeps the full 40.
+		float prev = y - 40;
 		
 		float x = panel.x + 90;
 		final Button sound = new Button();
 		sound.setAlign(0);
 		sound.setText("SOUND  " + active(GameSettings.soundEnabled));
-		sound.set(x, h - y, 80, 40);
+		sound.set(x, h - y, 80, y - prev);
 		sound.setAction(new Action() {
 			@Override
 			public void perform() {
@@ -61,7 +66,8 @@
 		x += 100;
 		final Button music = new Button();
 		music.setAlign(0);
-		music.set(x, h - y, 80, 40);
+		// Same row as sound, so the same height.
+		music.set(x, h - y, 80, y - prev);
 		music.setText("MUSIC  " + active(GameSettings.musicEnabled));
 		music.setAction(new Action() {
 			@Override
@@ -72,12 +78,13 @@
 			}
 		});
 		
+		prev = y;
 		y += 30;
 		x = panel.x;
 		final Button sens = new Button();
 		sens.setAlign(1);
 		sens.setText("SENSITIVITY   " + stars(GameSettings.sensibility));
-		sens.set(x, h - y, panel.width, 40);
+		sens.set(x, h - y, panel.width, y - prev);
 		sens.setAction(new Action() {
 			@Override
 			public void perform() {
@@ -88,12 +95,13 @@
 			}
 		});
 
+		prev = y;
 		y += 30;
 		x = panel.x;
 		final Button orientation = new Button();
 		orientation.setAlign(1);
 		orientation.setText(orientation(GameSettings.orientation));
-		orientation.set(x, h - y, panel.width, 40);
+		orientation.set(x, h - y, panel.width, y - prev);
 		orientation.setAction(new Action() {
 			@Override
 			public void perform() {
@@ -114,11 +122,13 @@
 		add(sens);
 		add(orientation);
 		
+		prev = y;
 		y += 40;
 		// Restart sits 40 below the orientation row, main menu 30 below restart, and resume 40
-		// below main menu.
+		// below main menu. Each of them is as tall as that gap, so restart and main menu no
+		// longer share a strip of touch area.
 		final Button restart = new Button("RESTART LEVEL", 1);
-		restart.set(x, h - y, panel.width, 40);
+		restart.set(x, h - y, panel.width, y - prev);
 		restart.setAction(new Action() {
 			@Override
 			public void perform() {
@@ -126,10 +136,11 @@
 			}
 		});
 		
+		prev = y;
 		y += 30;
 		x = panel.x;
 		final Button back = new Button("MAIN MENU", 1);
-		back.set(x, h - y, panel.width, 40);
+		back.set(x, h - y, panel.width, y - prev);
 		back.setAction(new Action() {
 			@Override
 			public void perform() {
@@ -137,10 +148,11 @@
 			}
 		});
 
+		prev = y;
 		y += 40;
 		x = panel.x;
 		final Button resume = new Button("BACK TO GAME", 1);
-		resume.set(x, h - y, panel.width, 40);
+		resume.set(x, h - y, panel.width, y - prev);
 		resume.setAction(new Action() {
 			@Override
 			public void perform() {
